The store information screen fails to open when the settings hold no time for the last own-store update, or when the selected store cannot be found. A store without an id or a name is shown with the word "null" in its text. The screen should open in all these cases. An update time that was never set should give an empty date and no logged error. An unknown store should be marked with a question mark and the store number from settings, and missing parts of the store text left out. Complete data must look as it does today.

The screen is assembled in one method, so any runtime exception thrown on the way leaves the user with no screen at all. Two spots can do that with incomplete data. One is the update time, which goes straight from settings into the parser. The other is the store description, which calls getIdBaksystem and getLagerNavn on whatever the store cache returned. An information screen ought to be the most tolerant one in the program, because people probably open it precisely when something about the store looks wrong.

The update time is the clearer fault. The block catches ParseException only, and its comment promises that an unusable value is logged and the field gets a null date. That promise holds for text such as "abc". It does not hold for a null setting: parsing a null string with a standard date format raises a NullPointerException, which the catch clause does not cover. So the mildest case, a store that has never been updated, is treated more harshly than corrupt text.

An empty setting sits in between. Today "" reaches the parser, fails with a ParseException, is logged as an error, and ends with d being null. The outcome on screen is right, but the log entry is misleading, since an absent time is a normal state and no sign of damage. I want null, "" and a blank string handled alike: a null date and silence in the log. Text that is present but unreadable still has to be logged, because that does point to a defect somewhere.

For the store, the lookup takes the number kept in settings, and the result is used without any check. I expect the cache to return null for a number it does not hold, though that still has to be confirmed; if it raises a HandymanException instead, the method goes on passing that to its caller as it does now. With a null result, the line that builds the description fails before the first field is added. A number left in settings after a store has gone, or a cache not yet filled, would probably be enough to trigger it.

There is a quieter variant of the same weakness. The description is a plain concatenation with " - " in the middle, so a store with id 1001 and a null name reads "1001 - null", and one with an empty name reads "1001 - " with a dangling separator. Neither stops the screen, but both show the user internals instead of data. With the new rule the first two cases both read "1001", and a store that has only a name shows just that name.

What to show for an unknown store needs a decision. Leaving the button empty would hide the problem, and showing the bare number would look like a store whose name is missing, although the number in settings and the id shown for a store are read from different places and need not match. I therefore settle on "? (12)" when settings say 12, and a lone "?" when there is no number either. A store object with neither id nor name gets the same marker, since it identifies nothing. A translated message would be friendlier, but it needs a new string resource outside this class, and the graph labels here are already literals.

Widening the catch clause to RuntimeException would be the shortest remedy for the date, but it would log the harmless case as an error and could swallow unrelated faults. Raising a HandymanException for a missing store would be tidy in its own way, yet it still denies the user the counts and the graph, which do not need the store's name. So I prefer to deal with each gap where the value is turned into something to display, in small private helpers next to createGraphBars. The form is created through its no-argument constructor, and nothing about that or the public methods has to change.

The helpers take the id, the name and the store number as Object, so they do not depend on whether a getter returns a number or a string. Blank text counts as missing, but text that has content is passed on untouched, including any surrounding spaces. That keeps 1001 with the name Main at exactly "1001 - Main". The date text is likewise handed to the parser unmodified, so every time that parses today gives the same date afterwards.

The wording around the code has to follow. The comment at the store lookup should say that the result may be null, and the class description should mention how gaps are presented. The remark about unparsable values moves along with the parsing.

A test should build the screen model with stubbed settings and store cache, if the base class permits that. It should pin a null, an empty and a blank update time to a null date without logging, "abc" to a null date with logging, and a valid time to the parsed date. For the store button it should cover a complete store, one without a name, one without an id, one with neither, and no store at all, checking in each case that the field is still disabled.

@@ -4,7 +4,8 @@
  * maximum stock. It also shows when the own store was last updated and a bar graph of how many
  * items sit below zero, minimum or maximum. The store comes from the store cache, and the figures
  * come from StorePVL's own-store summary. Every field is disabled and save does nothing, so the
- * form only displays data.
+ * form only displays data. Missing data does not stop the form from opening: an unknown store is
+ * marked with a question mark, and an update time that was never set gives an empty date.
  */
 package com.velreza.handyman.bll;
 
@@ -46,7 +47,8 @@
 	public FormScreenModel getFormScreenModel(FormControlModel parameters) throws HandymanException {
 		FormScreenModel screenModel = new FormScreenModel(R.layout.form_store_information);
 		
-		// Resolves the store by the store number kept in settings.
+		// Resolves the store by the store number kept in settings. The result may be null when
+		// the cache does not hold that number; createStoreText covers that case.
 		StoreVO storeVO = _storeCacheBLL.getStoreById(_settingsCacheBLL.getSettings().getLagerNr());
 		// The own-store summary supplies every count and value shown in the disabled buttons
 		// below.
@@ -60,7 +62,7 @@
 
 
 		ButtonFieldModel<Object> storeBFM = new ButtonFieldModel<Object>();
-		storeBFM.setDescription(new Label(storeVO.getIdBaksystem() + " - " + storeVO.getLagerNavn()));
+		storeBFM.setDescription(new Label(createStoreText(storeVO, _settingsCacheBLL.getSettings().getLagerNr())));
 		storeBFM.setEnabled(false);
 		screenModel.addField(R.id.StoreInformationStoreButtonField, storeBFM);
 
@@ -87,16 +89,8 @@
 		screenModel.addField(R.id.StoreInformationStoreGrossValueWhenMaxStockButtonField, storeGrossValueWhenMaxStockBFM);
 		
 		EditDateTimeFieldModel egetLagerOppdatertModel = new EditDateTimeFieldModel();
-		Date d = null;
-		
-		try {
-			// The settings value is a text timestamp parsed with the database date-time format.
-			d = DateUTL.getDbDateTimeFormat2().parse(_settingsCacheBLL.getSettings().getEgetLagerOppdatert());
-		} catch (ParseException e) {
-			// A value that cannot be parsed is only logged; d stays null and the field is given a
-			// null date.
-			LoggerUTL.e(getClass(), e);
-		}
+		// Null when the own store was never updated or the settings value is unreadable.
+		Date d = parseLastUpdated(_settingsCacheBLL.getSettings().getEgetLagerOppdatert());
 		
 		egetLagerOppdatertModel.setValue(d);
 		egetLagerOppdatertModel.setEnabled(false);
@@ -108,6 +102,49 @@
 		screenModel.addField(R.id.StoreInformationGraphField, new GraphFieldModel(graphBars));
 
 		return screenModel;
+	}
+
+	/**
+	 * Builds "id - name" and leaves out a missing part. A store that is unknown, or has neither
+	 * part, is shown as a question mark followed by the store number from settings.
+	 */
+	private String createStoreText(StoreVO storeVO, Object lagerNr) {
+		String id = storeVO == null ? "" : textOrEmpty(storeVO.getIdBaksystem());
+		String name = storeVO == null ? "" : textOrEmpty(storeVO.getLagerNavn());
+		
+		if (id.length() > 0 && name.length() > 0) {
+			return id + " - " + name;
+		}
+		if (id.length() > 0 || name.length() > 0) {
+			return id + name;
+		}
+		
+		String nr = textOrEmpty(lagerNr);
+		return nr.length() == 0 ? "?" : "? (" + nr + ")";
+	}
+
+	/**
+	 * Gives an empty text for null and blank values; any other text is returned unchanged.
+	 */
+	private String textOrEmpty(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private Date parseLastUpdated(String lastUpdated) {
+		// No value means that there was no update yet, which is not an error.
+		if (textOrEmpty(lastUpdated).length() == 0) {
+			return null;
+		}
+		
+		try {
+			// The settings value is a text timestamp parsed with the database date-time format.
+			return DateUTL.getDbDateTimeFormat2().parse(lastUpdated);
+		} catch (ParseException e) {
+			// A value that cannot be parsed is only logged; the field is given a null date.
+			LoggerUTL.e(getClass(), e);
+			return null;
+		}
 	}
 
 	private List<GraphBar> createGraphBars(OwnStoreInfoVO osi) {
